The sample data covers a confirmation screen without an information text only as a loose screen for the consumer card. There is no complete class-change status that leads to such a screen, and no business or OV-pas version of the screen. Previews and tests that start from a status therefore miss this edge case, or have to assemble it by hand. Please provide ready-made samples for it, as a screen for the two remaining cards and as a current-class status for all three cards. Everything that exists today should keep its name and value.

The sample values already admit that a confirmation screen can come without an information text. The comment on testNullInformationConfirmationScreenConsumer says it matches the consumer confirmation screen field for field, except that information is null. So the model allows the absence, and somebody wanted a fixed value for it. What is lacking is the follow-through: the case stops at one loose screen for one card type.

The unit that the feature hands around is most likely ClassChangeStatus, with the confirmation screen nested inside a CurrentClassScreen. A test that begins at the status and walks to the confirmation step cannot use the loose sample directly. It has to build a status around it first, repeating the title, the button and the current card. That is the awkward part, and it is the reason an edge case like this gets left out.

The status samples next to the gap all sit on the informed side. The comment on the business status says it reuses the consumer confirmation screen through copy(cardInfo = ...), so that options, buttons and texts stay identical, and the OV-pas one says it follows the same pattern. Both therefore carry the ordinary information text. The consumer status probably wires in that same ordinary screen, since the other two are described as variants of it.

Take a concrete case: a business card whose confirmation screen has no information. Today the closest status is TEST_CLASS_CHANGE_CURRENT_CLASS_BUSINESS, whose nested information is the consumer text, not null. The closest screen is TEST_Null_Information_CONFIRMATION_SCREEN_CONSUMER, which has null but belongs to the consumer card. Neither is the wanted combination, so a caller has to merge them. With the new values, TEST_CLASS_CHANGE_CURRENT_CLASS_NULL_INFORMATION_BUSINESS holds a confirmation screen with information null and testCardInfoBusiness as its card.

The second example is the consumer path. Reading the confirmation screen of TEST_CLASS_CHANGE_CURRENT_CLASS_NULL_INFORMATION_CONSUMER gives the very instance behind TEST_Null_Information_CONFIRMATION_SCREEN_CONSUMER, so its information is null. The outer screen still says "Wil je tijdelijk extra comfortabel reizen? Wissel dan naar 1e klas." The two information fields are easy to confuse, and I want only the inner one empty. Whether the outer one may be null at all is a separate question about the model, and I leave it alone.

For the business and OV-pas screens I copy the null-information consumer screen and swap only cardInfo. This is the pattern the informed variants already follow, and it means information stays null without my having to restate it. It also means a later change to the options or the disclaimer of the null-information screen reaches all three variants at once. Writing each screen out in full would only create more text that can drift.

The other route is to start from the ordinary consumer screen and copy it with both information and cardInfo changed. The result would be equal in value, going by the comment that calls the two consumer screens equal apart from information. I prefer to start from the null-information sample because the edge case then has one origin. If somebody adjusts what a screen without information looks like, the business and OV-pas versions follow.

It is tempting to also rebuild the existing null-information consumer screen as a copy of the ordinary one. Its comment states that its nested objects are deliberately or at least knowingly separate instances. Turning it into a copy would make those objects shared, which a test on identity could notice, and it does nothing for the missing samples. I leave that value as it is and only extend its comment, since the new variants do share its nested objects.

For the statuses I write out the CurrentClassScreen each time. Deriving them from the informed statuses would be shorter, but the screen property of ClassChangeStatus probably has the general screen type, and then the nested confirmation screen cannot be swapped without a cast. A private helper function that takes a screen and a card is another option. For three fixed values I find it out of step with a set of samples that are all plain declarations, so I accept the repeated strings.

Placement matters here. The header comment warns that top-level properties initialize in file order and that every value must be declared above any value that uses it. The two new screens therefore go directly after the constant for the null-information consumer screen, which they copy. Each new status goes directly after its informed counterpart, which puts it below the screens. The card infos and current cards have to come earlier as well, and they do if the informed statuses use the same ones.

The public names need a small decision. The existing constant mixes cases in TEST_Null_Information_CONFIRMATION_SCREEN_CONSUMER, and renaming it would break whoever refers to it. I keep it and give the new constants plain upper case, as the neighbouring status constants have. For the third card I spell the suffix OVPAS_CONSUMER, matching TEST_CLASS_CHANGE_CURRENT_CLASS_OVPAS_CONSUMER. Each private value gets a public constant pointing at the same instance, which is what the header promises for every public constant.

Some comments have to move along. The header speaks of one ClassChangeStatus for each screen kind, which does not fit the current-class samples and fits them even less with six of them, so it should say at least one and mention the pairs. The OV-pas comment says "Same pattern as the business status", and with a second business status right above it that becomes ambiguous. I make it say that the status with information is meant. The sentence about variants matching the consumer ones except for card details stays true.

For existing callers nothing shifts. No current constant gets another value, name or type, and the additions are only new top-level properties in the same package. The one thing to check is that none of the new names is already taken elsewhere in nl.ns.lib.classchange.domain.model, because top-level declarations there share a namespace. I consider a clash unlikely, given how specific the names are.

A test should pin down that each of the three new statuses has a CurrentClassScreen whose confirmationScreen.information is null while its own information is not. It should also check that the card type in cardInfo agrees with the type of currentCard, since pairing the wrong two is the likeliest slip in samples like these. Finally, the business and OV-pas screens should equal the null-information consumer screen once cardInfo is set back to the consumer one. That last check guards against a variant quietly growing its own texts.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample values of the class-change model: card infos, dated and undated options,
- * confirmation screens, current cards and one ClassChangeStatus for each screen kind. Each public
- * constant points at the same instance as its private val. Later values are built from earlier
- * ones, either by direct reference or by data-class copy() with a few fields swapped, so the
- * business and OV-pas variants match the consumer ones except for card details. Top-level
+ * confirmation screens, current cards and at least one ClassChangeStatus for each screen kind. The
+ * current-class statuses come in pairs, with and without information on the confirmation screen.
+ * Each public constant points at the same instance as its private val. Later values are built from
+ * earlier ones, either by direct reference or by data-class copy() with a few fields swapped, so
+ * the business and OV-pas variants match the consumer ones except for card details. Top-level
  * properties initialize in file order, so every value must be declared above any value that uses
  * it.
  */
@@ -149,7 +150,8 @@
 /**
  * Matches the consumer confirmation screen field for field, except that information is null. It
  * rebuilds Options and the buttons instead of sharing them, so its nested objects are equal in
- * value but are separate instances.
+ * value but are separate instances. The business and OV-pas variants below copy this screen, so
+ * they do share those nested objects with it.
  */
 private val testNullInformationConfirmationScreenConsumer =
     ConfirmationScreen(
@@ -187,6 +189,23 @@
 val TEST_Null_Information_CONFIRMATION_SCREEN_CONSUMER = testNullInformationConfirmationScreenConsumer
 
 /**
+ * Copies the null-information consumer screen and swaps only the card info, so information stays
+ * null here as well.
+ */
+private val testNullInformationConfirmationScreenBusiness =
+    testNullInformationConfirmationScreenConsumer.copy(cardInfo = testCardInfoBusiness)
+
+val TEST_NULL_INFORMATION_CONFIRMATION_SCREEN_BUSINESS = testNullInformationConfirmationScreenBusiness
+
+/**
+ * Same pattern as the null-information business screen, using the OV-pas card info.
+ */
+private val testNullInformationConfirmationScreenOvPasConsumer =
+    testNullInformationConfirmationScreenConsumer.copy(cardInfo = testCardInfoOvPasConsumer)
+
+val TEST_NULL_INFORMATION_CONFIRMATION_SCREEN_OVPAS_CONSUMER = testNullInformationConfirmationScreenOvPasConsumer
+
+/**
  * The three current cards share the same identifier text and differ only in CardType.
  */
 private val currentCardConsumer =
@@ -232,6 +251,24 @@
 val TEST_CLASS_CHANGE_CURRENT_CLASS_CONSUMER = testClassChangeCurrentClassConsumer
 
 /**
+ * Consumer status whose confirmation screen has no information. The information of the
+ * CurrentClassScreen itself is still filled, so only the confirmation step lacks its text.
+ */
+private val testClassChangeCurrentClassNullInformationConsumer =
+    ClassChangeStatus(
+        screen =
+            ClassChangeScreen.CurrentClassScreen(
+                title = "Je reist momenteel 2e klas",
+                information = "Wil je tijdelijk extra comfortabel reizen? Wissel dan naar 1e klas.",
+                button = Button(title = ResString.String(text = "1e klas instellen")),
+                confirmationScreen = testNullInformationConfirmationScreenConsumer,
+                currentCard = currentCardConsumer,
+            ),
+    )
+
+val TEST_CLASS_CHANGE_CURRENT_CLASS_NULL_INFORMATION_CONSUMER = testClassChangeCurrentClassNullInformationConsumer
+
+/**
  * Reuses the consumer confirmation screen through copy(cardInfo = ...), so options, buttons and
  * texts stay identical and only the card info changes to the business one.
  */
@@ -251,7 +288,25 @@
 val TEST_CLASS_CHANGE_CURRENT_CLASS_BUSINESS = testClassChangeCurrentClassBusiness
 
 /**
- * Same pattern as the business status, using the OV-pas card info and the OV-pas current card.
+ * Business status whose confirmation screen has no information.
+ */
+private val testClassChangeCurrentClassNullInformationBusiness =
+    ClassChangeStatus(
+        screen =
+            ClassChangeScreen.CurrentClassScreen(
+                title = "Je reist momenteel 2e klas",
+                information = "Wil je tijdelijk extra comfortabel reizen? Wissel dan naar 1e klas.",
+                button = Button(title = ResString.String(text = "1e klas instellen")),
+                confirmationScreen = testNullInformationConfirmationScreenBusiness,
+                currentCard = currentCardBusiness,
+            ),
+    )
+
+val TEST_CLASS_CHANGE_CURRENT_CLASS_NULL_INFORMATION_BUSINESS = testClassChangeCurrentClassNullInformationBusiness
+
+/**
+ * Same pattern as the business status with information, using the OV-pas card info and the OV-pas
+ * current card.
  */
 private val testClassChangeCurrentClassOvPasConsumer =
     ClassChangeStatus(
@@ -267,6 +322,23 @@
     )
 
 val TEST_CLASS_CHANGE_CURRENT_CLASS_OVPAS_CONSUMER = testClassChangeCurrentClassOvPasConsumer
+
+/**
+ * OV-pas status whose confirmation screen has no information.
+ */
+private val testClassChangeCurrentClassNullInformationOvPasConsumer =
+    ClassChangeStatus(
+        screen =
+            ClassChangeScreen.CurrentClassScreen(
+                title = "Je reist momenteel 2e klas",
+                information = "Wil je tijdelijk extra comfortabel reizen? Wissel dan naar 1e klas.",
+                button = Button(title = ResString.String(text = "1e klas instellen")),
+                confirmationScreen = testNullInformationConfirmationScreenOvPasConsumer,
+                currentCard = currentCardOvPasConsumer,
+            ),
+    )
+
+val TEST_CLASS_CHANGE_CURRENT_CLASS_NULL_INFORMATION_OVPAS_CONSUMER = testClassChangeCurrentClassNullInformationOvPasConsumer
 
 /**
  * ErrorScreen carrying an ERROR inline message whose button uses SEND_REQUEST. It shows the
